Reconnecting after a wire failure and connecting for new connection info run independently in the connection handler, so they can overlap. A reconnect that is already running carries on with outdated info after newer info arrives, and may attach its transport late or take the whole observer down. A second signal about an already replaced transport also tears down the fresh connection.

Only one of these attempts should run at a time, and the newest connection info should win. Signals raised before the current transport was attached should be ignored, and an abandoned reconnect should not be reported as successful.

The function observeWireStates has two places that start a connection. A launched coroutine collects wireStateEvents and calls connect for every event, while connectionInfoFlow.collectLatest calls connect for every new connection info. Both live in one coroutineScope and both take a lifetime from sequentialLifetimes.next(), but nothing coordinates the coroutines themselves. collectLatest cancels only the block it started for the older value, so it never touches a reconnect that runs in the launched coroutine.

The first consequence shows when a reconnect for info A is in flight and info B arrives. The collectLatest block calls next(), which ends the lifetime of the reconnect, yet the reconnecting coroutine is still active. If it is waiting on something tied to that lifetime, the wait probably throws. An ordinary exception then fails the coroutineScope and takes the attempt for B with it. A CancellationException is quieter but no better: it ends only the launched coroutine, and later wire events find no collector.

If that reconnect is past such a wait, it can instead continue to wireConnection.attachTransport. In that case the transport chosen for A may be attached after the one chosen for B, and the wire ends up on outdated info. Ending a lifetime does not amount to cancelling the coroutine that uses it, and the present code relies on the first to do the work of the second.

The second consequence comes from the events being plain Unit values. An event says that some wire went away, but not which transport it was about. wireStateEvents keeps one value for a collector that is busy, so an event raised during a reconnect is handled as soon as that reconnect finishes, even if it concerns the transport that has just been replaced.

Take a concrete sequence. The first transport is attached, the wire reports LostWireState, and shortly afterwards it reports ClosedWireState for the same transport. Today both calls emit Unit. The collector takes the first one and connects, and the second one waits in the buffer. When the new transport is up, the collector takes the second Unit, calls sequentialLifetimes.next(), and so ends the lifetime of the healthy connection it has just made. If tearing that connection down raises another closed signal, the cycle can repeat.

For the overlap, the simplest cure is to give both kinds of attempt one owner. I make the reconnect loop part of the collectLatest block: it connects for the given info first, and then collects wire events and reconnects with the same info. A newer value cancels the whole block, whichever attempt it is in, and collectLatest waits for the cancelled block to finish before it starts the next. With one coroutine there is no second starter left, so coroutineScope and launch are no longer needed here.

I consider a mutex around connect and decide against it. It would prevent the overlap, but new connection info would have to queue behind an attempt that uses the old info, which is the wrong priority. Cancelling a stored reconnect job by hand would work too, but it rebuilds what collectLatest already does and leaves more state to keep right.

Moving the collection inside the block makes the stale event problem more pressing, so both have to be solved together. wireStateEvents has a replay of 1, and every new connection info now creates a new subscriber. That subscriber would receive the last event again, even one that was handled long ago, and would reconnect straight after a successful connect. Dropping the replay is not an option either, because a failure that is signalled just after the transport is attached, while connect is still running, has to reach the loop that starts afterwards.

I therefore let each event say which transport it belongs to. A counter, attachedTransports, goes up immediately before wireConnection.attachTransport, and onWireStateChanged emits the current count instead of Unit. The loop compares the event's number with the counter and skips the event when they differ. Incrementing before the attach matters: if attaching itself raises a state change, that change already carries the new number and is not mistaken for an old one. The counter is an AtomicInteger because the state callback probably runs on another thread than the connect.

The same sequence now works out as follows. After the first attach the counter is 1, and the lost and closed signals both emit 1. The loop takes the first, finds 1 equal to 1 and reconnects, which raises the counter to 2. It then takes the second, compares 1 with 2 and skips it. If the second transport really fails, its signal carries 2 and triggers a reconnect as it should. When info B arrives during a reconnect for A, the attempt for A is cancelled, connect runs for B, and the replayed event carries a number below the counter, so it is ignored.

One narrow window remains. A signal about the old transport that is delivered only after the counter has gone up gets the new number and still causes an extra reconnect. That is no worse than today, where every such signal does so, and closing it would need the wire state itself to identify its transport. An event raised before any transport is attached carries 0 and is skipped once the first connect is done, which is right because that connect has already supplied a working transport.

The timing report follows the new ownership. measureTime wraps the reconnect, and reportReconnection comes after it, so a reconnect that is cancelled by newer info throws out of the block and reports nothing. The connect for the newer info is not reported as a reconnection, just as connects started by collectLatest are not reported today. A connect that throws for another reason still ends the observation with that exception, because I add no catch.

ReconnectLoop also takes lifetimes from sequentialLifetimes and calls connect and reportReconnection on this class, so I leave those members' signatures alone. Because the counter is raised inside connect, attempts started from there are numbered as well. Those attempts are not serialised with the observer's own ones, and whether both are ever active for the same client still has to be checked. Several comments need to follow the new behaviour, namely the overview at the top, the description of the shared flow and the notes in onWireStateChanged about what an emit leads to.

A test should use a controllable handshake and wire, and pin down four things. Two signals for one transport lead to exactly one reconnect and one report. New info during a reconnect cancels it, connects with the new info and reports nothing for the abandoned attempt. A later failure still reconnects after such a change of info, which guards against the event loop dying silently. Finally, a failure that is signalled between the attach and the end of connect is not lost but leads to a reconnect afterwards.

@@ -2,9 +2,10 @@
  * Drives one client's connection. connect picks a transport from the resolved candidates, performs
  * the client handshake on it, attaches it to the wire connection and waits for the wire to leave
  * its initial state before marking it connected. observeConnectionInfo runs on the IO dispatcher
- * and connects for each new connection info, cancelling an in-flight attempt when a newer value
- * arrives. A second collector reconnects whenever onWireStateChanged signals a closed, failed or
- * lost wire, and reports how long that took. Each attempt takes a fresh lifetime from
+ * and connects for each new connection info, cancelling an in-flight connect or reconnect when a
+ * newer value arrives. After that connect it reconnects, one attempt at a time, whenever
+ * onWireStateChanged signals a closed, failed or lost wire, and reports how long that took. Signals
+ * raised before the newest transport was attached are skipped. Each attempt takes a fresh lifetime from
  * sequentialLifetimes, which ends the previous attempt's lifetime, and log and exception texts
  * come from a companion table that decrypt decodes lazily and caches.
  */
@@ -34,12 +35,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.measureTime
 
@@ -66,9 +66,17 @@
     private val connectionId: String = context.sessionInfo.initialConnectionId
 
     /**
-     * Shared flow that emits whenever the wire state reports a closed or failed connection.
-     */
-    private val wireStateEvents = MutableSharedFlow<Unit>(
+     * Number of transports that connect has handed to the wire connection so far. It goes up just
+     * before each attach, so its value identifies the transport that is in use.
+     */
+    private val attachedTransports = AtomicInteger()
+
+    /**
+     * Shared flow that emits whenever the wire state reports a closed, failed or lost connection.
+     * Each event carries the value of [attachedTransports] at the time it was raised, which lets
+     * the collector tell a signal about the current transport from one about a replaced transport.
+     */
+    private val wireStateEvents = MutableSharedFlow<Int>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
@@ -131,6 +139,9 @@
                 logger.logForClient(
                     decrypt(1846383090 + 13810, -1846383090 - 12895, seed.toInt()) + transport.name + ""
                 )
+                // Counted before the attach, so a state change raised by the attach itself already
+                // belongs to the new transport, and signals about the previous one become stale.
+                attachedTransports.incrementAndGet()
                 wireConnection.attachTransport(transport)
                 logger.logForClient(decrypt(1846383090 + 13813, 1846383090 + 7285, seed.toInt()))
                 // Suspends until the wire state becomes anything other than InitialWireState, so
@@ -182,7 +193,7 @@
             }
 
             // Nothing is logged or reported for a closed wire, but control still reaches the emit
-            // below and triggers a reconnect.
+            // below, which asks for a reconnect unless the closed transport is replaced already.
             ClosedWireState -> {
             }
 
@@ -203,31 +214,45 @@
             }
         }
         // With a one-slot replay buffer and DROP_OLDEST, tryEmit never suspends or fails, and the
-        // latest event is still delivered to a collector that subscribes after it was emitted.
-        wireStateEvents.tryEmit(Unit)
-    }
-
-    /**
-     * Connects for every new connection info and reconnects whenever the wire state asks for it.
-     */
-    private suspend fun observeWireStates(connectionInfoFlow: StateFlow<ConnectionInfo>) = coroutineScope {
-        // Runs in parallel with collectLatest below; events that arrive while a reconnect is
-        // running collapse into one pending event because the buffer keeps only the newest value.
-        launch {
-            wireStateEvents.collect {
-                val reconnectionDuration = measureTime {
-                    // Uses the connection info current at the time of the event, and next() ends
-                    // whatever attempt is running, including one started by collectLatest. A
-                    // throwing connect skips the report and fails the whole scope.
-                    connect(sequentialLifetimes.next(), connectionInfoFlow.value)
-                }
-                reportReconnection(reconnectionDuration)
-            }
-        }
-        // A StateFlow delivers its current value first, so the initial connection is made here; a
-        // newer distinct value cancels the connect still running for the older one.
+        // latest event is still delivered to a collector that subscribes after it was emitted. The
+        // transport number lets that collector skip an event that a newer attach has outdated.
+        wireStateEvents.tryEmit(attachedTransports.get())
+    }
+
+    /**
+     * Connects for every new connection info and, until a newer one arrives, reconnects with it
+     * whenever the wire state asks for it.
+     */
+    private suspend fun observeWireStates(connectionInfoFlow: StateFlow<ConnectionInfo>) {
+        // A StateFlow delivers its current value first, so the initial connection is made here. A
+        // newer distinct value cancels the whole block, be it in the first connect or in a
+        // reconnect, and the next block starts only after the cancelled one has finished. The
+        // attempts made here therefore never overlap.
         connectionInfoFlow.collectLatest { connectionSettings ->
             connect(sequentialLifetimes.next(), connectionSettings)
+            reconnectOnWireEvents(connectionSettings)
+        }
+    }
+
+    /**
+     * Reconnects with [connectionSettings] for each wire event about the transport in use. Runs
+     * until it is cancelled or connect throws.
+     */
+    private suspend fun reconnectOnWireEvents(connectionSettings: ConnectionInfo) {
+        // Events that arrive while a reconnect is running collapse into one pending event because
+        // the buffer keeps only the newest value.
+        wireStateEvents.collect { transportNumber ->
+            // The event may be a replayed one, or may have been raised by the old transport while
+            // its replacement was being set up. Reconnecting for it would end a healthy connection.
+            if (transportNumber != attachedTransports.get()) {
+                return@collect
+            }
+            val reconnectionDuration = measureTime {
+                connect(sequentialLifetimes.next(), connectionSettings)
+            }
+            // Not reached when connect throws or newer connection info cancels the attempt, so
+            // only completed reconnects are reported.
+            reportReconnection(reconnectionDuration)
         }
     }
 
